The wallet balance screen can have several network actions running at once, such as a wallet refresh and the terms request, all reporting to the same listener. The first to finish reports loaded or failed, and nothing then tells the screen that others are still running, so it looks finished while balances are still on their way. When an action ends while others run, its result should still arrive straight away, followed by another onLoading, so the screen keeps showing work in progress until the last one ends. An action running alone should report exactly as it does today.

Every network action here reports to one listener field, onWalletLoadListener, through three calls: onLoading, then onLoaded or onLoadFailed. None of those calls says which action it belongs to. That is fine while one action runs at a time, but nothing in these methods makes that true. The only guard is isLoading in getTermnCondition, and it stops a second terms request, not a terms request beside a wallet refresh or an interest posting.

WalletBalanceFragment passes itself as the listener and uses loadWallets, getTermnCondition, showInterest and doInsertInterest on the same object, so overlap is an ordinary possibility. Its onLoading probably shows a progress indicator and its other two methods probably hide it. I infer that from the names, and it should be confirmed, but the contract is misleading whatever the screen does with it.

Take loadWallets followed at once by getTermnCondition, with the terms reply arriving first. Assuming WalletUtil.refreshWallet reports onLoading when it starts, the listener receives onLoading, onLoading, onLoaded, and after a while a second onLoaded. Between the two onLoaded calls the refresh is still running, yet the last thing the screen heard is that loading is over. If the terms request fails instead, the screen hears onLoadFailed and is equally unaware that wallets are still coming.

The obvious cure is to count actions and report a result only when the count reaches zero. I reject it because the results carry meaning. Wallets that have arrived would wait for a slow terms page, and if the terms request then failed I would have to choose between telling the screen about the failure and telling it that the wallets are ready. Each action should keep its own prompt result.

Refusing to start an action while another runs, by widening isLoading, is no better. A tap on the terms link during a refresh would be silently dropped, and the refresh after an interest posting could be refused because of an unrelated request. isLoading is also a public field, so I leave its meaning alone: it still covers the terms request only.

So I keep every result where it is and add one rule: after a result is delivered, if any action is still running, onLoading is sent again. In the example the listener now gets onLoading, onLoading, onLoaded, onLoading, onLoaded, while the count goes 1, 2, 1, 0. A screen that reacts only to the latest call is then right at each point, and the listener interface needs no new method.

The bookkeeping belongs in one place. Today the null check and the forwarding call are written out at every reporting point, and loadWallets and showInterest each carry a full anonymous listener doing the same thing. Putting the count into each copy would invite mistakes, so I introduce a private inner class, LoadAction, which implements iOnWalletLoadListener itself. The two request methods call it directly, and WalletUtil.refreshWallet can take it as its listener.

LoadAction holds its own running flag. onLoading counts the action only the first time, so a refresh that reports loading twice does not inflate the total. Ending lowers the count only if the action was counted, so a result that comes without an earlier onLoading, or a second result for the same action, cannot push it below zero. I prefer this to raising the count before calling refreshWallet, because a refresh that returned without reporting anything would then leave the count stuck and every later result would be followed by a false onLoading.

One dependency remains: a refresh that reports onLoading must eventually report a result. If it never did, the screen would already be left loading today, but now other actions' results would be followed by onLoading too. WalletUtil.refreshWallet probably always finishes one way or the other, and that is worth checking.

Posting interest needs care because on success it reports nothing itself and hands over to loadWallets. The posting action has to leave the count before loadWallets is called. In the other order, a refresh that answered immediately would find the posting still counted and send a last onLoading that nothing follows. With end called first, a reply with code 1 and nothing else running gives onLoading, onLoading, onLoaded, the same as now, with the count going 1, 0, 1, 0. A reply with code 0 and message "Not eligible" still gives onLoading and then onLoadFailed with "Not eligible".

In the refresh, the cached mWallets must still be replaced before the listener hears onLoaded, because getters called from there read that field. An anonymous LoadAction that overrides onLoaded, takes the new value from InMem and then calls the superclass method keeps that order. showInterest then only needs to set its flag and call loadWallets, since the two listener bodies do the same work.

For the terms page, onLoaded still goes out before the dialog opens. If a refresh is running, onLoading now falls between the two, so a progress indicator may be up while the dialog is shown. I accept that, because it is accurate and it goes when the refresh ends. The comment there says so, and the class comment needs the new rule as well. A listener that starts a fresh action from inside onLoaded may see onLoading twice in a row, which already happens when posting chains into a refresh.

A plain int is enough for the count. Retrofit delivers its callbacks on the main thread on Android by default, and the actions are started from the screen. The refresh callbacks probably arrive there too, since they already drive the same listener.

Tests with a recording listener should pin the exact call order. The useful cases are a single action that succeeds or fails, with no trailing onLoading; two overlapping actions ending in either order, with onLoading after the first result and nothing after the last; an overlap where the first one fails; and the interest chain, including a refresh that answers synchronously. A check that getWallets returns the new value inside onLoaded would protect the ordering in the refresh.

@@ -2,7 +2,9 @@
  * Backs the wallet balance screen. It holds a copy of the wallets read from InMem, formats
  * balance, interest and reward figures for the views, and runs the network actions the screen
  * triggers. Each action reports through the one iOnWalletLoadListener set with
- * setOnWalletLoadListener, calling onLoading and then onLoaded or onLoadFailed. Posting interest
+ * setOnWalletLoadListener, calling onLoading and then onLoaded or onLoadFailed. If other actions
+ * are still running when one ends, onLoading follows its result, so the screen is not left
+ * thinking that all work is over. LoadAction does this bookkeeping. Posting interest
  * chains into loadWallets on success, and loadWallets and showInterest replace the cached wallets
  * with the InMem value once the refresh reports loaded. The terms request is guarded by isLoading
  * so only one runs at a time.
@@ -43,6 +45,11 @@
 	public boolean isLoading = false;
 	private iOnWalletLoadListener onWalletLoadListener;
 	private boolean isShowInterest = false;
+	/**
+	 * Number of actions that have reported onLoading and have not ended yet. Only LoadAction
+	 * changes it, and only on the main thread.
+	 */
+	private int pendingActions = 0;
 
 	/**
 	 * The interest flag starts true here, overriding the false field default, and nothing in this
@@ -65,17 +72,14 @@
 	 * Any other reply reports the server message if a body exists, else the generic network error.
 	 */
 	public void doInsertInterest() {
-		if (onWalletLoadListener != null) {
-			onWalletLoadListener.onLoading();
-		}
+		final LoadAction action = new LoadAction();
+		action.onLoading();
 		String uid = InSp.getProfile(context).getId();
 		RestAPICall.insertInterestByUserID(context, uid).enqueue(new
 				Callback<DoDummyParent>() {
 					@Override
 					public void onFailure(Call<DoDummyParent> call, Throwable t) {
-						if (onWalletLoadListener != null) {
-							onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-						}
+						action.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
 					}
 
 					@Override
@@ -84,12 +88,13 @@
 						LogUtil.printLogNetwork(Integer.toString
 								(response.code()));
 						if (CommUtils.isResponseOk(response) && response.body().getCode() == 1) {
+							// The refresh reports the outcome, so this action ends silently. It has
+							// to end first, or a refresh that answers at once would still see it
+							// as running.
+							action.end();
 							loadWallets();
 						} else {
-							if (onWalletLoadListener != null) {
-								onWalletLoadListener
-										.onLoadFailed(response.body() != null ? response.body().getMessage() : EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-							}
+							action.onLoadFailed(response.body() != null ? response.body().getMessage() : EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
 						}
 					}
 				});
@@ -144,19 +149,15 @@
 			return;
 		}
 		this.isLoading = true;
-		if (onWalletLoadListener != null) {
-			onWalletLoadListener.onLoading();
-		}
+		final LoadAction action = new LoadAction();
+		action.onLoading();
 
 		RestAPICall.GetTermnConditionForWallet(context).enqueue(new Callback<DOPrivacyPolicy>() {
 			@Override
 			public void onFailure(Call<DOPrivacyPolicy> call, Throwable t) {
 				LogUtil.printError(t.toString());
 				isLoading = false;
-				if
-						(onWalletLoadListener != null) {
-					onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-				}
+				action.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
 			}
 
 			@Override
@@ -173,17 +174,14 @@
 								replace("<button type=\"button\" class=\"close\" data-dismiss=\"modal\" >X</button>", " ").
 								replace("<button type=\"button\" class=\"close\" data-dismiss=\"modal\" aria-hidden=\"true\">X</button>", " ");
 					}
-					if (onWalletLoadListener != null) {
-						onWalletLoadListener.onLoaded();
-					}
-					// onLoaded is sent before the dialog opens, and the dialog gets the page even
-					// when it came back empty.
+					action.onLoaded();
+					// onLoaded is sent before the dialog opens, followed by onLoading if another
+					// action is still running. The dialog gets the page even when it came back
+					// empty.
 					EBDialog.showDialogInfo(context, "", htmlPage);
 				} else {
 					LogUtil.printLogNetwork("Failed to request Policy content : " + Integer.toString(response.code()));
-					if (onWalletLoadListener != null) {
-						onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-					}
+					action.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
 				}
 			}
 		});
@@ -215,35 +213,20 @@
 		return isShowInterest;
 	}
 
+	/**
+	 * Refreshes the wallets and replaces the cached copy once the refresh reports loaded. A failed
+	 * refresh leaves the cached copy as it was.
+	 */
 	public void loadWallets() {
-		WalletUtil.refreshWallet(context, new iOnWalletLoadListener() {
-			@Override
-			public void onLoading() {
-				if (onWalletLoadListener != null) {
-					onWalletLoadListener.onLoading();
-				}
-
-			}
-
+		WalletUtil.refreshWallet(context, new LoadAction() {
 			@Override
 			public void onLoaded() {
 				// Refreshes the cached copy before notifying, so getters called from onLoaded see
 				// the InMem value.
 				mWallets = InMem.getWallets(context);
-				if (onWalletLoadListener != null) {
-					onWalletLoadListener.onLoaded();
-				}
-			}
-
-			@Override
-			public void onLoadFailed(String errorMsg) {
-				if (onWalletLoadListener != null) {
-					onWalletLoadListener.onLoadFailed(errorMsg);
-				}
+				super.onLoaded();
 			}
 		});
-
-
 	}
 
 	public void setOnWalletLoadListener(iOnWalletLoadListener
@@ -256,28 +239,73 @@
 	 */
 	public void showInterest() {
 		isShowInterest = true;
-		WalletUtil.refreshWallet(context, new iOnWalletLoadListener() {
-			@Override
-			public void onLoading() {
-				if (onWalletLoadListener != null) {
-					onWalletLoadListener.onLoading();
-				}
-			}
-
-			@Override
-			public void onLoaded() {
-				mWallets = InMem.getWallets(context);
-				if (onWalletLoadListener != null) {
-					onWalletLoadListener.onLoaded();
-				}
-			}
-
-			@Override
-			public void onLoadFailed(String errorMsg) {
-				if (onWalletLoadListener != null) {
-					onWalletLoadListener.onLoadFailed(errorMsg);
-				}
-			}
-		});
+		loadWallets();
+	}
+
+	/**
+	 * One network action of the screen, from its first onLoading to its result. It passes each
+	 * call on to the screen's listener and keeps pendingActions in step. Use a new instance for
+	 * every action.
+	 */
+	private class LoadAction implements iOnWalletLoadListener {
+		private boolean running = false;
+
+		/**
+		 * Counts the action once, however often it reports that it is loading.
+		 */
+		@Override
+		public void onLoading() {
+			if (!running) {
+				running = true;
+				pendingActions++;
+			}
+			notifyLoading();
+		}
+
+		@Override
+		public void onLoaded() {
+			end();
+			if (onWalletLoadListener != null) {
+				onWalletLoadListener.onLoaded();
+			}
+			resumeLoading();
+		}
+
+		@Override
+		public void onLoadFailed(String errorMsg) {
+			end();
+			if (onWalletLoadListener != null) {
+				onWalletLoadListener.onLoadFailed(errorMsg);
+			}
+			resumeLoading();
+		}
+
+		/**
+		 * Ends the action without telling the listener, for an action that hands over to another.
+		 * Does nothing if the action never started or has ended already, so the count cannot drop
+		 * below zero.
+		 */
+		void end() {
+			if (running) {
+				running = false;
+				pendingActions--;
+			}
+		}
+
+		/**
+		 * Puts the screen back into its loading state when a result was delivered while other
+		 * actions are still running.
+		 */
+		private void resumeLoading() {
+			if (pendingActions > 0) {
+				notifyLoading();
+			}
+		}
+
+		private void notifyLoading() {
+			if (onWalletLoadListener != null) {
+				onWalletLoadListener.onLoading();
+			}
+		}
 	}
 }
